Players lose all their level progress whenever the database version is raised. The upgrade path simply drops the levels table and recreates it empty, so every saved percentage disappears and the level list has to be seeded again from scratch. Any future schema change, such as adding a column, would silently wipe what players have earned. Upgrades should carry the existing levels forward with their ids, names and percentages intact. Reading levels back should also keep working if the table's column layout differs from the original order.

Today the helper creates one table, levels, with an autoincrement id, a text level name and a float percentage. Its onUpgrade does exactly two things: it runs DROP TABLE IF EXISTS on levels and calls onCreate. Its own comment admits the consequence: any version change loses all saved percentages and leaves an empty table. DATABASE_VERSION is 1 now, so nobody has hit this yet. But the first time a maintainer bumps the version to add anything, every player's progress goes with it.

The reading side is fragile in the same way. getAllLevels reads with fixed column indexes 0, 1 and 2, getPercentageById with fixed index 2, and the onCreate comment says outright that they rely on that column order. A future schema that adds a column anywhere but the end would make getDouble(2) read the wrong column. It would not fail; it would quietly return wrong data. So keeping data across upgrades is only half the job. The readers also have to stop depending on position.

I know how the rest of the program uses these rows. ResultActivity reads and writes percentages by clickPosition + 1, which means the row ids have to line up with the order the levels were seeded. Any carry-over therefore has to keep the id values themselves, not just the names and percentages. Reinserting rows and letting AUTOINCREMENT assign fresh ids would be fine only if nothing had ever been deleted. Copying the id column explicitly removes that assumption.

The drop-and-recreate approach suggests one obvious alternative: read everything into a list of LevelsData with getAllLevels, drop, recreate, and loop over addLevel. I don't want that. addLevel opens its own writable database from inside onUpgrade, and it never writes the id. getAllLevels also reads by index from a table whose layout is exactly what may have changed. Another option is to write hand-made ALTER TABLE ADD COLUMN steps per version. That fits additive changes but has to be rewritten every time, and it does nothing for a future change to column types or constraints.

The plan is the usual SQLite rebuild. Rename levels to a backup table, let onCreate build the current schema, and copy across whichever of id, level and percentage exist in the backup. Then drop the backup. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure part-way through rolls back to the old table rather than leaving half a migration. To learn which columns the old table has, I use PRAGMA table_info and collect the name column. The copy then builds one INSERT ... SELECT with the same column list on both sides. A column that only the new schema has gets its default, NULL for these columns, and getDouble on a NULL percentage yields 0.0. That matches the value seeded for a level never played.

There are a few edge cases in the upgrade. If no levels table exists at all, for instance after some earlier failure, renaming would throw. So I check sqlite_master first and just call onCreate in that case, which matches what the current code effectively does. A stale backup table with the same name can't really survive, given the transaction, but dropping it up front costs one statement and keeps the rename from colliding. If none of the three known columns exist in the old table, the column list is empty and I skip the INSERT rather than emit invalid SQL. AUTOINCREMENT bookkeeping also works out. SQLite moves the sqlite_sequence entry along with the rename, and explicit ids inserted into the new table push its sequence up to the largest copied id. New levels added later will therefore not reuse an id.

On the read side, getAllLevels and getPercentageById switch to getColumnIndexOrThrow with KEY_ID, KEY_LEVEL and KEY_PERCENTAGE, looked up once before the loop. I prefer the throwing variant over getColumnIndex. A missing column then shows up as an IllegalArgumentException, instead of -1 turning into a confusing read failure or, worse, a silent wrong value. For today's schema the indexes resolve to 0, 1 and 2, so the values callers get are unchanged. The queries themselves stay as they are, including SELECT * and the existing WHERE clause in getPercentageById, so row order and matching behave exactly as now.

Here is a concrete case. Suppose the table holds fifteen seeded levels and row 3 ("Level 3") stores 80.0, and the version goes from 1 to 2. Under the present lines, onUpgrade drops the table. Afterwards getAllLevels returns an empty list, getPercentageById(3) returns 0, and updatePercentageById(3, 60.0) returns 0 because no row has that id. Under the new lines the table is rebuilt from its backup. getAllLevels still returns fifteen entries, the third has id 3 and name "Level 3", and getPercentageById(3) returns 80.0.

Here is a second case, with a hypothetical future version 2 that adds a column between level and percentage. Reading by index, getPercentageById would call getDouble(2) on the new middle column and return whatever it holds. Reading by name, it finds the percentage column wherever it sits and returns the stored value.

Three comments have to change so they stay true. The onCreate comment's claim that the readers depend on column order is no longer correct. The onUpgrade comment has to describe carrying rows forward instead of losing them. The getAllLevels comment mentions indexes 0, 1 and 2 and should say it reads by column name. The class header still holds: rows are seeded once and read back in id order.

Nothing public changes shape. addLevel, getAllLevels, updatePercentageById and getPercentageById keep their signatures and return the same values for the current schema. The existing test expectations remain valid: the third level is "Level 3" with id 3, there are fifteen levels after seeding, and getPercentageById returns 0.0 for an unplayed level and 80.0 after an update. The only new caller-visible behaviour is an exception from a reader if a required column is missing, a table state that cannot arise from onCreate.

A test should construct the helper at version 1, seed a few rows with non-zero percentages, then call onUpgrade directly on its writable database with old version 1 and new version 2. It should check that ids, names and percentages survive and that no backup table is left in sqlite_master. A second test should build an old-style table that lacks the percentage column, upgrade it, and check that percentages read back as 0.0. A third should confirm that a level added after the upgrade gets an id above the largest migrated one.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Runs only when the database file is first created. The column order is id, level name,
-     * percentage, and getAllLevels and getPercentageById rely on it when reading by column index.
+     * Runs when the database file is first created and again from onUpgrade to build the current
+     * schema. The readers look columns up by name, so they do not depend on the column order.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -41,13 +41,56 @@
     }
 
     /**
-     * Any version change drops the table, so all saved percentages are lost and onCreate recreates
-     * it empty.
+     * Any version change rebuilds the table with the current schema and copies the existing rows
+     * across, keeping ids, level names and saved percentages. Columns the old table lacks are left
+     * at their defaults. This runs inside the upgrade transaction, so a failure keeps the old table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEVELS);
+        String backupTable = TABLE_LEVELS + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        if (!tableExists(db, TABLE_LEVELS)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_LEVELS + " RENAME TO " + backupTable);
         onCreate(db);
+        ArrayList<String> oldColumns = getColumnNames(db, backupTable);
+        StringBuilder columns = new StringBuilder();
+        for (String column : new String[]{KEY_ID, KEY_LEVEL, KEY_PERCENTAGE}) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_LEVELS + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backupTable);
+        }
+        db.execSQL("DROP TABLE " + backupTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
     }
 
     public void addLevel(LevelsData levelsData) {
@@ -60,20 +103,23 @@
     }
 
     /**
-     * Reads every row into a new LevelsData using column indexes 0, 1 and 2, and returns an empty
-     * list when the table has no rows.
+     * Reads every row into a new LevelsData, looking up the id, level and percentage columns by
+     * name, and returns an empty list when the table has no rows.
      */
     public ArrayList<LevelsData> getAllLevels() {
         ArrayList<LevelsData> levelsList = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + TABLE_LEVELS;
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int levelIndex = cursor.getColumnIndexOrThrow(KEY_LEVEL);
+        int percentageIndex = cursor.getColumnIndexOrThrow(KEY_PERCENTAGE);
         if (cursor.moveToFirst()) {
             do {
                 LevelsData levelsData = new LevelsData();
-                levelsData.setID(cursor.getInt(0));
-                levelsData.setLevel(cursor.getString(1));
-                levelsData.setPercentage(cursor.getDouble(2));
+                levelsData.setID(cursor.getInt(idIndex));
+                levelsData.setLevel(cursor.getString(levelIndex));
+                levelsData.setPercentage(cursor.getDouble(percentageIndex));
                 levelsList.add(levelsData);
             } while (cursor.moveToNext());
         }
@@ -99,9 +145,10 @@
         String selectQuery = "SELECT * FROM levels WHERE+ id = " + id;
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+        int percentageIndex = cursor.getColumnIndexOrThrow(KEY_PERCENTAGE);
         if (cursor.moveToFirst()) {
             do {
-                perc = cursor.getDouble(2);
+                perc = cursor.getDouble(percentageIndex);
             } while (cursor.moveToNext());
         }
         cursor.close();
